In manage mode on the "我的下载" screen, tapping the delete label immediately cancels every download in the checked courses with file removal. There is no chance to back out of an accidental tap, and no feedback afterwards. Tapping delete with nothing selected still clears the selection UI and redraws the list for no reason. Deleting should first ask for confirmation, stating how many courses and lessons will go. Cancelling should leave the selection untouched. Afterwards it should say how many lessons were removed, and with nothing selected it should only prompt the user to select something.

Today the delete label's case in onClick does four things in a row with no condition. It unchecks cbAllCheck, sets checkedCount to 0, writes "0" into tvCheckSum and calls deleteChecked. deleteChecked walks courseList and, for every course whose isItemCheck flag is set, calls Aria.download(this).loadGroup(id).cancel(true) on each lesson. It then prunes emptied plans and courses. Because cancel(true) is passed, the downloaded files are probably removed along with the task. A single tap on a small text label therefore throws away possibly large downloads, and nothing stands between that tap and the data loss.

The second weakness is what happens with an empty selection. If no row is checked, the same code still resets the select-all box and the counter. It then runs the triple loop, which cancels nothing, and calls notifyDataSetChanged. The user gets no sign that nothing happened or why. The third is the silence afterwards: rows disappear, but the user is never told how much was removed.

The wanted behaviour is the usual one for destructive actions on this kind of screen. When nothing is selected, a short hint asks the user to choose courses first, and no state changes. When something is selected, a dialog states the number of checked courses and the number of lessons under them, and says the files go too. Only the positive button runs the existing reset-then-delete sequence. Afterwards a toast reports the number of lessons cancelled.

For counting I do not want to rely on checkedCount. It is kept in step by hand in four places: the row checkbox handler, setAllChecked, the delete path and onActivityResult. The row handler adds or subtracts 1 based on the checkbox's new state, so any drift between the flags and the counter would show up in the dialog. The flags on the MyDownloadEntity rows are what deleteChecked actually acts on. So I count courses by walking courseList and testing isItemCheck. I count lessons by summing the sizes of getDownloadTaskTwoBeans() over every plan of each checked course. That sum is exactly the number of times deleteChecked will call cancel. The dialog's number then matches what the confirm does, whatever checkedCount says.

For the after-deletion report I make deleteChecked count its own cancellations and return the total. It is public, so its signature matters. Changing void to int is compatible for any caller that calls it as a statement. Within this class the only caller is the confirm path. I increment the counter right after each cancel(true), before the bean is removed from its plan, so the count is the number of Aria groups cancelled. The return goes after the final notifyDataSetChanged, so the adapter is still refreshed before the toast appears.

An alternative the code suggests is to grey out tvDownloadDelete whenever nothing is checked and update its enabled state wherever checkedCount changes. That would touch the row handler, setAllChecked, the delete path and probably setManageMode, and it would still not give a confirmation. The guard inside the delete path covers the empty case in one place, and the dialog covers the accidental-tap case. So I keep the feature in the delete flow and leave the selection handlers alone.

For the dialog I use the platform android.app.AlertDialog.Builder and android.widget.Toast, both added as imports next to the existing android.app.Activity and android.widget.TextView imports. The base activity is probably an AppCompat one, but I do not want to depend on an appcompat import the file does not already use. The platform builder works from any Activity. Both button listeners are lambdas, matching the lambda style already used for setLeftClickListener and the adapter listeners. Inside them this still refers to the activity, so Toast.makeText(this, ...) and deleteChecked() resolve as before.

The existing comment about resetting the selection UI before deleting stays true. It now sits inside the positive-button handler, and the sequence there is unchanged: uncheck all, zero the count, show "0", delete. What changes is that dismissing the dialog leaves the checked rows, cbAllCheck and tvCheckSum exactly as they were. The user can adjust the selection and try again without re-checking everything.

Here is an example. Two courses are on screen. Course A is checked and has one plan with three lessons. Course B is unchecked. Under the present lines, tapping delete immediately cancels three Aria groups, removes course A and sets the counter to 0. Under the new lines the dialog asks to confirm deleting 1 course with 3 lessons. "取消" changes nothing, and course A stays checked with tvCheckSum still showing 1. "删除" runs the same deletion, and the toast reports 3 lessons deleted. In the second example nothing is checked. Today the tap resets the UI and redraws; after the change only the hint toast appears and no field is touched.

One edge case is a checked course whose plans exist but hold no lessons. The count would be 0 lessons for 1 course, and the dialog would still show. deleteChecked would cancel nothing and return 0, and the toast would truthfully say 0. In practice buildDownloadList only creates a plan when it adds a lesson, so this probably cannot happen. Another is a select-all over all rows. setAllChecked sets every flag, so both counts cover the whole list, and the dialog states the full total before anything is cancelled.

Nothing else in the file needs to change. The empty-view decision and the adapter wiring stay in buildDownloadList. onActivityResult still clears and rebuilds through setupViews. The deletion loop keeps its index adjustments. The other files only call the static start method and the ButterKnife binding, which still targets onClick with the same view ids, so they are unaffected.

A test should pin down four things. With no rows checked, a delete tap leaves checkedCount, tvCheckSum and every flag unchanged and cancels nothing. With one course checked, the dialog message carries the course count from the flags and the lesson count summed over its plans. The negative button keeps the selection intact. After a confirmed deletion, deleteChecked's return value equals the number of cancel calls, and checkedCount and tvCheckSum read 0.

@@ -11,6 +11,7 @@
 package com.pelnetra.app.ball.module.cache;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Dimension;
 import androidx.annotation.Nullable;
@@ -363,17 +365,73 @@
                 setAllChecked(cbAllCheck.isChecked());
                 break;
             case R.id.tv_download_delete:
-                // Selection UI and count are reset before deleting, so the checked rows no longer
-                // match checkedCount once deleteChecked removes them.
-                cbAllCheck.setChecked(false);
-                checkedCount = 0;
-                tvCheckSum.setText(String.valueOf(0));
-                deleteChecked();
+                confirmDeleteChecked();
                 break;
         }
     }
 
-    public void deleteChecked() {
+    /**
+     * 删除前确认
+     */
+    private void confirmDeleteChecked() {
+        int courseCount = countCheckedCourses();
+        if (courseCount == 0) {
+            // Nothing is selected, so there is nothing to confirm and the selection stays as it is.
+            Toast.makeText(this, "请先选择要删除的课程", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int lessonCount = countCheckedLessons();
+        new AlertDialog.Builder(this)
+                .setTitle("删除下载")
+                .setMessage("确定删除选中的" + courseCount + "门课程（共" + lessonCount + "个课时）吗？已下载的文件将一并删除。")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // Selection UI and count are reset before deleting, so the checked rows no longer
+                    // match checkedCount once deleteChecked removes them.
+                    cbAllCheck.setChecked(false);
+                    checkedCount = 0;
+                    tvCheckSum.setText(String.valueOf(0));
+                    int deleted = deleteChecked();
+                    Toast.makeText(this, "已删除" + deleted + "个课时", Toast.LENGTH_SHORT).show();
+                })
+                .show();
+    }
+
+    /**
+     * Counts the course rows whose check flag is set, independent of checkedCount.
+     */
+    private int countCheckedCourses() {
+        int count = 0;
+        for (int i = 0; i < courseList.size(); i++) {
+            if (courseList.get(i).isItemCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the lessons under every checked course, which is how many groups deleteChecked cancels.
+     */
+    private int countCheckedLessons() {
+        int count = 0;
+        for (int i = 0; i < courseList.size(); i++) {
+            MyDownloadEntity entity = courseList.get(i);
+            if (!entity.isItemCheck()) {
+                continue;
+            }
+            for (int j = 0; j < entity.getDownloadTaskOneBeans().size(); j++) {
+                count += entity.getDownloadTaskOneBeans().get(j).getDownloadTaskTwoBeans().size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cancels the Aria group of every lesson in a checked course and returns how many were cancelled.
+     */
+    public int deleteChecked() {
+        int deletedCount = 0;
         for (int i = 0; i < courseList.size(); i++) {
             MyDownloadEntity entity = courseList.get(i);
             for (int j = 0; j < entity.getDownloadTaskOneBeans().size(); j++) {
@@ -385,6 +443,7 @@
                     // then removed from its plan.
                     if (entity.isItemCheck()) {
                         Aria.download(this).loadGroup(downloadTaskTwoBean.getDownloadTaskId()).cancel(true);
+                        deletedCount++;
                         downloadTaskOneBean.getDownloadTaskTwoBeans().remove(k);
                         // After each removal the index is moved back by one, because the next
                         // element shifts into the removed slot. Emptied plans and courses are
@@ -403,6 +462,7 @@
             }
         }
         adapter.notifyDataSetChanged();
+        return deletedCount;
     }
 
     public void setAllChecked(boolean isChecked) {
